Pasting an image or code snippet over selected text in the Air prompt field leaves the selected text in place. The attachment lands at the caret beside it, and the user then has to delete the old text by hand. Ordinary paste replaces the selection, and this one should too. The selected text should go only when the paste really produces items, so a failed or empty decode loses nothing, and text changed in the meantime must survive. The reported insertion point should then be where the selection began. Drops should leave the selection alone.

When a transfer is requested, `enqueueTransfer` reads only the caret offset and creates one zero-width range marker there. The selection is never consulted. When the decoded items arrive, `onItemsAttached` looks that marker up, reports its offset through `onItemsInsertionPoint` and hands the items on. Nothing in that sequence touches selected text, so a paste over a selection behaves like a paste beside it.

Take a prompt containing `Fix foo now` with `foo` selected, which is the range from 4 to 7, and the caret at its end. An image paste today creates the marker at 7 and later reports 7, while the document still reads `Fix foo now`. With the new behaviour the document becomes `Fix  now`, with two spaces, and the reported offset is 4. That is where a plain text paste would have put its content.

The simplest fix would be to delete the selection inside `enqueueTransfer`, before the controller is called. I reject that because decoding is a suspend function, so the result comes later and may be nothing at all. The user would then lose text in exchange for no attachment. Deleting at arrival costs a short moment in which the old text is still there, but it never destroys anything without a replacement.

Deleting later means the selected range has to be tracked across document changes, just as the caret already is. A second range marker does this, created over the selection at request time. I keep the caret marker as well instead of merging the two. It gives exactly today's offset whenever there is no selection or the selection can no longer be replaced, so that fallback needs no new rule.

A range marker alone is not enough to decide what may be deleted. While the image is decoding the selection is still active, so the user can type `bar` over `foo`. A marker that survives such a replacement probably ends up covering the new text, and deleting its range would then throw away what was just typed. So the pending selection also remembers its original text, and it deletes only if the range still holds exactly that text. In the `bar` case nothing is removed and the insertion point comes from the caret marker.

The same comparison covers two quick pastes over one selection. Both requests record `foo`. The first to arrive deletes it and reports 4. When the second arrives, its selection marker is either invalid or no longer covers `foo`, so it deletes nothing and falls back to its own caret marker. Without the text check, the second paste could remove the reference that the first one had just inserted.

The selection is recorded only when `request.kind` is `PASTE`. A drop goes through the same `enqueueTransfer`, but dropping a file on the field is not an instruction to overwrite whatever happens to be selected there. With the same `Fix foo now` prompt, a drop keeps the text and still reports 7. When there is no editor there is no selection model either, so that path keeps using the end of the document.

Order matters at arrival. The deletion has to happen before `onItemsInsertionPoint` runs, because the callback receives a plain `Int` and whoever uses it will apply it to the document as it stands at that moment. If I reported first and deleted afterwards, the offset could be stale. I therefore compute the replaced offset first, use the caret offset if it is null, and use `textLength` if that is null too, which is what an invalid or missing marker already gives today. An empty `items` list skips the deletion altogether.

The deletion is a document modification, so it needs a write action inside a command. `WriteCommandAction.runWriteCommandAction` provides both, and the command should make the removal undoable. I expect undo to treat it as a separate step from whatever the attachment callback writes, because that callback runs after the command has finished. I also check `document.isWritable` first, because an exception at this point would stop the items from being attached.

The bookkeeping now holds up to two markers per request, so the map's value becomes a small private class that owns both and disposes them together. The map itself stays an `IdentityHashMap` under the same `synchronized` blocks, and both existing disposal points, the completion handler and `onTransferFinished`, call `dispose` on that object. A separate map for selections would need the same locking and removal twice, and it would be easy to leak one of them. The comment at the top of the file describes only the caret marker, so it has to mention the selection too.

The signature of `installAirPromptImageAttachments` does not change. What callers can notice is limited to a paste over a selection: the selected text disappears from the document just before `onItemsInsertionPoint` is called, and the reported offset is the start of the selection. A caller that keeps its own offsets into the prompt should check that it follows document changes, although it probably does already, since the user can type during decoding.

Tests should supply a `decodeImages` whose completion they control. One pastes over `foo` in `Fix foo now` and expects `Fix  now` with offset 4. A second changes the selected text to `bar` before decoding finishes and expects `bar` to survive. A third returns an empty list and expects the prompt to be untouched. A fourth drops over the same selection and expects the text intact and offset 7. A last one pastes twice over one selection and checks that the second arrival removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes pasted and dropped images and code snippets in an Air prompt field through a shared
  * attachment controller. Each transfer request gets a zero-width range marker at the caret, kept
- * in an identity map. When decoded items arrive, the marker's current offset is reported as the
- * insertion point, and only then are the items attached. Markers are disposed when a transfer
+ * in an identity map. A paste made over a selection also tracks the selected range, and that text
+ * is deleted once decoded items arrive, provided it has not changed since. The start of the deleted
+ * range, or else the caret marker's current offset, is reported as the insertion point, and only
+ * then are the items attached. Markers are disposed when a transfer
  * finishes or the scope completes. Paste arrives through a handler stored on the editor, while
  * editor, dialog and extra drop targets share one drop handler.
  */
@@ -12,8 +14,10 @@
 import com.intellij.air.frontend.prompt.api.AgentPromptContextItem
 import com.intellij.air.frontend.prompt.api.isCodeSnippetAttachment
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.platform.util.coroutines.childScope
 import java.util.IdentityHashMap
 import javax.swing.JComponent
@@ -42,12 +46,12 @@
   )
   // Keyed by reference, so two equal requests still keep separate markers; every access is
   // synchronized because the completion handler may run on another thread.
-  val insertionMarkers = IdentityHashMap<AgentPromptImageTransferRequest, RangeMarker>()
+  val pendingInsertions = IdentityHashMap<AgentPromptImageTransferRequest, AirPromptPendingInsertion>()
   // Disposes markers of transfers still pending when the scope ends.
   scope.coroutineContext[Job]?.invokeOnCompletion {
-    synchronized(insertionMarkers) {
-      insertionMarkers.values.forEach { it.dispose() }
-      insertionMarkers.clear()
+    synchronized(pendingInsertions) {
+      pendingInsertions.values.forEach { it.dispose() }
+      pendingInsertions.clear()
     }
   }
 
@@ -55,8 +59,11 @@
     project = project,
     scope = scope,
     onItemsAttached = { request, items ->
-      val insertionMarker = synchronized(insertionMarkers) { insertionMarkers[request] }
-      val insertionOffset = insertionMarker?.takeIf { it.isValid }?.startOffset ?: promptField.document.textLength
+      val pendingInsertion = synchronized(pendingInsertions) { pendingInsertions[request] }
+      // Selected text is deleted only now, so a transfer that yields no items leaves it alone. This
+      // must precede the insertion point callback, which expects an offset in the updated document.
+      val replacedOffset = if (items.isEmpty()) null else pendingInsertion?.deleteSelection(project)
+      val insertionOffset = replacedOffset ?: pendingInsertion?.caretOffset() ?: promptField.document.textLength
       onItemsInsertionPoint(request.kind, insertionOffset)
       onItemsAttached(request.kind, items)
       if (request.kind == AgentPromptImageTransferKind.PASTE) {
@@ -70,7 +77,7 @@
       }
     },
     onTransferFinished = { request ->
-      synchronized(insertionMarkers) { insertionMarkers.remove(request) }?.dispose()
+      synchronized(pendingInsertions) { pendingInsertions.remove(request) }?.dispose()
     },
     decodeImages = decodeImages,
   )
@@ -84,9 +91,15 @@
       return
     }
     // Without an editor the marker goes at the end of the document.
-    val offset = promptField.editor?.caretModel?.offset ?: promptField.document.textLength
-    synchronized(insertionMarkers) {
-      insertionMarkers[request] = promptField.document.createRangeMarker(offset, offset)
+    val document = promptField.document
+    val editor = promptField.editor
+    val offset = editor?.caretModel?.offset ?: document.textLength
+    // Only a paste replaces the selection; a drop leaves it alone.
+    val selection = editor?.selectionModel
+      ?.takeIf { request.kind == AgentPromptImageTransferKind.PASTE && it.hasSelection() }
+      ?.let { AirPromptPendingSelection(document.createRangeMarker(it.selectionStart, it.selectionEnd)) }
+    synchronized(pendingInsertions) {
+      pendingInsertions[request] = AirPromptPendingInsertion(document.createRangeMarker(offset, offset), selection)
     }
     controller.onTransferRequested(request)
   }
@@ -114,3 +127,42 @@
     installAgentPromptImageDropSupport(dropTarget, dropHandler, scope)
   }
 }
+
+/** Where the items of one transfer go, and the selection they replace, if any. */
+private class AirPromptPendingInsertion(
+  private val caretMarker: RangeMarker,
+  private val selection: AirPromptPendingSelection?,
+) {
+  fun caretOffset(): Int? = caretMarker.takeIf { it.isValid }?.startOffset
+
+  /** Returns the offset where the deleted selection began, or null if nothing was deleted. */
+  fun deleteSelection(project: Project): Int? = selection?.delete(project)
+
+  fun dispose() {
+    caretMarker.dispose()
+    selection?.dispose()
+  }
+}
+
+private class AirPromptPendingSelection(private val marker: RangeMarker) {
+  private val originalText = currentText()
+
+  fun delete(project: Project): Int? {
+    val document = marker.document
+    // Text typed over the selection during decoding may now fill the range and must survive.
+    if (!marker.isValid || !document.isWritable || currentText() != originalText) return null
+    val startOffset = marker.startOffset
+    val endOffset = marker.endOffset
+    WriteCommandAction.runWriteCommandAction(project) {
+      document.deleteString(startOffset, endOffset)
+    }
+    return startOffset
+  }
+
+  fun dispose() {
+    marker.dispose()
+  }
+
+  private fun currentText(): String =
+    marker.document.getText(TextRange(marker.startOffset, marker.endOffset))
+}
